A single failed query to the lookup service is enough to lose the real answer for a host. A dropped connection or a momentary 5xx status sends resolve() straight to the fallback record, and that poor result is then offered to the shared cache. A lookup should survive one such brief failure and still deliver the service's answer. Statuses such as 404, unusable bodies and timed-out queries should lead to the fallback as they do today. A failing lookup may take slightly longer, but must not sit through two full timeouts. The cache must still be told once per lookup.

Today resolve() gets exactly one chance at the service. It opens the connection, and if the status is 200 it builds a DnsRecord from the body. Any other status produces a warning, any exception is logged, and in both cases dnsRecord stays null. The code after the finally block then builds a record from host, ttl and the current network key.

The trouble is that this fallback treats every failure alike. A 404 is a considered answer, and asking again would probably bring the same one. A reset connection or a 503 from a server that is restarting says nothing about the host, and the same question half a second later may well succeed. Yet the outcome is identical, and the fallback record goes to cache.put when the cache holds fewer than 100 hosts. Later readers then probably see that record until its ttl runs out, so a hiccup of a moment can last much longer than itself.

I want one further query, and only where it has a fair chance of helping. Two conditions decide that. The failure has to be of a passing kind, meaning an IOException or a status of 500 or above. It also has to come early, within five seconds of the start. Everything else keeps the path it has now, including a body that DnsRecord rejects with some other exception, because the same body would probably come back.

The time condition matters because of the existing timeouts. Connect and read each give up after 15 seconds, so a query that has timed out has already kept the caller waiting a long while. Repeating it would double the wait for a server that is most likely still unreachable. Since 15 seconds is well past the five-second window, a timeout never leads to a second query. The latest a second query can start is about five and a half seconds in, counting the pause, and from there it has the same connect and read limits as the first.

I considered wrapping the whole try block in a loop inside resolve(). That would work, but the method already mixes address building, connection handling, stream reading, fallback and caching, and another level of nesting would make the finally block harder to follow. Moving one complete exchange into its own method, queryServer, is clearer. Each call owns its connection, stream and reader and cleans them up before returning, so the second query never shares anything with the first.

The method has to report two things: the record, if there is one, and whether another query is worthwhile. Throwing an exception for a 5xx status would carry the second fact, but it would also pass through the catch and add a "resolve fail" line next to the existing warning. A field on the task would be shared if two threads called resolve() on the same instance. So I use a tiny private holder, Attempt, with a record and a retryable flag, created fresh for each query. Its defaults, null and false, already describe a failure that should not be repeated.

Take a lookup for example.com with a ttl of 60, where the service answers 503 after 200 milliseconds and would answer 200 shortly after. Under the present lines the warning "response code is 503 expect 200" is logged, dnsRecord is null, and the caller gets a record made from example.com and 60. Under the new lines the same warning appears, retryable is true, 200 is below 5000, and after a pause of 500 milliseconds the second query returns a record built from the body. That record is what gets cached and returned.

Now take the same host with a 404. Today the warning is logged and the fallback is built. With the new lines 404 is not at least 500, so retryable stays false, no pause happens and the fallback is built just as quickly. A refused connection after 50 milliseconds is different: it raises an IOException, so there is one pause and one more query. If that also fails, the caller receives the same kind of fallback as now, about half a second later plus whatever the second query takes. A device with no network pays that small price as well, which I accept in return for surviving a short drop.

The pause needs care because call() lets an executor run this work, and a cancelled task may be interrupted. If the sleep is interrupted, I restore the interrupt flag, skip the second query and go on to the fallback. The caller still gets a record, as it does today, and whoever owns the thread can still see the interruption. A thread that is already interrupted when it reaches the pause behaves the same way, since the sleep throws at once.

For measuring the window I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device adjusts its time, which could wrongly allow or forbid the second query. SystemClock comes from the same platform package as Build, which the code already uses. The comparison is strict, so a failure at 4999 milliseconds qualifies and one at exactly 5000 does not.

The fallback, the limit of 100 hosts and the onResolved call stay in resolve(), after both possible queries. This placement is important. If they were part of a single exchange, a failed first query could store a fallback record and announce the host as finished while the second was still to come. As planned, put runs at most once and onResolved exactly once per lookup that reaches this code, whichever query decided the result. The network key is still read when a record is built, so a record from the second query carries the key current at that time.

Some comments have to follow. The opening description says that any outcome other than a 200 leads to the fallback, which no longer holds for an early passing failure. The remark inside the fallback branch makes the same claim. The note by the timeouts should also say how they relate to the window, because someone who later shortens them below five seconds would otherwise allow repeated timeouts without noticing.

Tests should pin the number of requests as well as the result. A 503 followed by a 200 should give two requests and the record from the body. Two 503 responses should give two requests, the fallback and a single onResolved. A 404 should give one request, and so should a timeout. An interrupt during the pause should give one request, a fallback record and a thread whose interrupt flag is still set. Since the address is always https, such a test needs a local server with a trusted certificate or a stubbed URL handler, and which of these suits the project still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Resolves one host name through an HTTPS lookup service and stores the outcome in a shared
  * DnsCache. call() lets an executor run resolve(). resolve() queries serverHost's /q endpoint with
- * the host and app id and builds a DnsRecord from a 200 response body. On any other outcome it
- * falls back to a record built from the host and the configured ttl. Every run then offers the
- * record to the cache, which holds at most 100 hosts, and calls onResolved(host) on it.
+ * the host and app id and builds a DnsRecord from a 200 response body. A query that fails early
+ * with an I/O error or a 5xx status is sent once more. When no query yields a record, it falls
+ * back to one built from the host and the configured ttl. Every run then offers the record to the
+ * cache, which holds at most 100 hosts, and calls onResolved(host) on it.
  */
 package com.bytedance.common.httpdns;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -26,6 +28,16 @@
 public class DnsResolveTask implements Callable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A failed query is sent again only when it failed within this time, so a lookup that has
+     * already waited out a timeout does not wait for another.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000;
+    /**
+     * Wait before the second query, so that a short outage has a moment to pass.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
     private final String host;
     private final Context context;
     private final int appId;
@@ -62,11 +74,61 @@
             return (DnsRecord) result.result;
         }
 
-        DnsRecord dnsRecord = null;
         StringBuilder urlPath = new StringBuilder("https://");
         urlPath.append(serverHost).append("/q?").append("host=").append(host).append("&aid=").append(appId)
                 .append("&p=android&tt-httpdns=1");
         String urlString = urlPath.toString();
+
+        long startedAt = SystemClock.elapsedRealtime();
+        Attempt attempt = queryServer(urlString);
+        if (attempt.retryable
+                && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MILLIS
+                && pauseBeforeRetry()) {
+            attempt = queryServer(urlString);
+        }
+        DnsRecord dnsRecord = attempt.record;
+
+        // Fall back to a record built from the host and the default ttl
+        if (dnsRecord == null) {
+            // Reached when no query produced a record, so this path still returns one.
+            dnsRecord = new DnsRecord(host, ttl, cache.currentNetworkKey());
+        }
+
+        // Caps the cache at 100 entries; at the cap the new record is still returned but not
+        // stored.
+        if (cache.size() < 100) {
+            cache.put(host, dnsRecord);
+        } else {
+            DnsLogger.debug("the total number of hosts is exceed 100");
+        }
+
+        // Runs whether or not the record was stored, so the cache is told about every finished
+        // lookup for this host.
+        cache.onResolved(host);
+
+        return dnsRecord;
+    }
+
+    /**
+     * Waits before the second query. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is set again and no further query should be sent.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one query and releases its connection. Failures are reported in the returned Attempt,
+     * never thrown.
+     */
+    private Attempt queryServer(String urlString) {
+        Attempt attempt = new Attempt();
 
         HttpURLConnection connection = null;
         BufferedReader reader = null;
@@ -82,8 +144,8 @@
                 DnsLogger.debug("" + urlString);
             }
             connection = (HttpURLConnection) new URL(urlString).openConnection();
-            // Connect and read each give up after 15 seconds; the resulting exception leads to the
-            // fallback record.
+            // Connect and read each give up after 15 seconds. That is past RETRY_WINDOW_MILLIS, so
+            // a timeout is not followed by another query.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() == 200) {
@@ -97,12 +159,19 @@
                     httpResult.append(line);
                 }
                 DnsLogger.debug("resolve host: " + host + ", return: " + httpResult.toString());
-                dnsRecord = new DnsRecord(httpResult.toString(), cache.currentNetworkKey());
+                attempt.record = new DnsRecord(httpResult.toString(), cache.currentNetworkKey());
             } else {
                 DnsLogger.warn("response code is " + connection.getResponseCode() + " expect 200");
-            }
+                // A 5xx status may pass; any other one is taken as the server's final answer.
+                attempt.retryable = connection.getResponseCode() >= 500;
+            }
+        } catch (IOException ioe) {
+            // The exchange broke off, so the same query may succeed on a new connection.
+            DnsLogger.debug("resolve fail: " + ioe);
+            attempt.retryable = true;
         } catch (Exception se) {
-            // Any failure, including timeouts, is only logged, and dnsRecord stays null.
+            // Any other failure, such as an unusable body, is only logged, and the record stays
+            // null.
             DnsLogger.debug("resolve fail: " + se);
         } finally {
             if (connection != null) {
@@ -120,24 +189,14 @@
             }
         }
 
-        // Fall back to a record built from the host and the default ttl
-        if (dnsRecord == null) {
-            // Reached on any non-200 status or exception, so this path still returns a record.
-            dnsRecord = new DnsRecord(host, ttl, cache.currentNetworkKey());
-        }
-
-        // Caps the cache at 100 entries; at the cap the new record is still returned but not
-        // stored.
-        if (cache.size() < 100) {
-            cache.put(host, dnsRecord);
-        } else {
-            DnsLogger.debug("the total number of hosts is exceed 100");
-        }
-
-        // Runs whether or not the record was stored, so the cache is told about every finished
-        // lookup for this host.
-        cache.onResolved(host);
-
-        return dnsRecord;
+        return attempt;
+    }
+
+    /**
+     * Outcome of one query: the record, or null together with whether asking again may help.
+     */
+    private static class Attempt {
+        DnsRecord record;
+        boolean retryable;
     }
 }
